The grid tap handler repeats itself. The media case copies the server-address check and its prompt, which the whiteboard and FTP case already has. The two settings cases differ only in the "update" flag. Each copy can drift from the other, so the repeated branches should be folded together without changing any behaviour.

Today `onItemClick` switches on the icon resource id. The whiteboard and FTP icons share one case. That case checks `OApplication.getInstance().getLocalAddress()` with `TextUtils.isEmpty`, shows the `please_scan_device` toast when the address is missing, and otherwise uses a ternary to pick `FtpMainActivity` or `PaintViewActivity`. Right below it, `item_media_bg` has its own case. It repeats the same check and toast word for word, and only its target, `NavigatioinTabActivity`, differs. The comment on the shared case already says FTP, media and the whiteboard all need the address, yet media sits outside that case. The settings pair has the same problem. `item_settings` and `item_update_settings` each build a `MainSettingsActivity` intent and a `Bundle`, and differ only in whether "update" is false or true.

For the gated screens, I add `item_media_bg` as a third label on the existing case. A two-way ternary no longer covers three targets, and a nested ternary would be hard to read. So I choose the target in a short if/else chain into a `Class<?>` local and then call `setClass` once. For settings, I stack the two labels and pass `resId == R.drawable.item_update_settings` as the flag. That keeps the extra key and values exactly as they are, which matters because `MainSettingsActivity` probably reads "update" to decide its mode. I leave the `apk_olivebox` and remote-control cases alone. They are far apart in the switch, and merging them is a separate, cosmetic step.

The comments need updating. The "two icons" remark becomes three. The settings comment, which points at "the update entry below", no longer fits once both entries share one block. The whiteboard remains the fallback branch, matching the current ternary's else side. A test should check each icon id with and without a local address, and confirm the "update" extra for both settings icons.

Examples: tapping `item_media_bg` with an empty address shows the toast today through the duplicated code, and it still does after the change through the shared check. With an address set, it opens `NavigatioinTabActivity` both before and after. Tapping `item_update_settings` puts "update"=true today because of the literal. After the change it puts true because `resId == R.drawable.item_update_settings` is true. `item_settings` gets false in both cases.

@@ -54,7 +54,8 @@
 			break;
 		}
 		case R.drawable.item_whiteboard:
-		case R.drawable.item_ftp: {
+		case R.drawable.item_ftp:
+		case R.drawable.item_media_bg: {
 			// FTP, media and the whiteboard need a scanned server address. A null or empty address shows a prompt
 			// instead.
 			if (TextUtils.isEmpty(OApplication.getInstance()
@@ -63,20 +64,16 @@
 						activity.getString(R.string.please_scan_device),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// One case serves two icons, so the resource id picks FTP or the whiteboard here.
-				intent.setClass(activity, resId == R.drawable.item_ftp ? FtpMainActivity.class : PaintViewActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		}
-		case R.drawable.item_media_bg: {
-			if (TextUtils.isEmpty(OApplication.getInstance()
-					.getLocalAddress())) {
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getString(R.string.please_scan_device),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				intent.setClass(activity, NavigatioinTabActivity.class);
+				// One case serves three icons, so the resource id picks FTP, media or the whiteboard here.
+				Class<?> target;
+				if (resId == R.drawable.item_ftp) {
+					target = FtpMainActivity.class;
+				} else if (resId == R.drawable.item_media_bg) {
+					target = NavigatioinTabActivity.class;
+				} else {
+					target = PaintViewActivity.class;
+				}
+				intent.setClass(activity, target);
 				activity.startActivity(intent);
 			}
 			break;
@@ -91,19 +88,12 @@
 			activity.startActivity(intent);
 			break;
 		}
-		case R.drawable.item_settings: {
-			intent.setClass(activity, MainSettingsActivity.class);
-			Bundle bundle = new Bundle();
-			// False marks the plain settings entry; the update entry below passes true.
-			bundle.putBoolean("update", false);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			break;
-		}
+		case R.drawable.item_settings:
 		case R.drawable.item_update_settings: {
 			intent.setClass(activity, MainSettingsActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("update", true);
+			// The update settings icon passes true; the plain settings entry passes false.
+			bundle.putBoolean("update", resId == R.drawable.item_update_settings);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 			break;
